The booked-ticket list reply carries totals for cash, card, online, katch card, pass, luggage and penalty, but it gives them only as raw strings. Any screen that wants to add them up or compare them has to parse each one itself and decide on its own what to do about a missing, blank or malformed value. The reply should also offer each total as an exact decimal amount, with missing or unreadable totals counting as zero. The existing string getters and setters must keep working exactly as they do now, because the transaction screen shows those strings directly.

The class is a Gson mapping of the server's ticket-list reply. Every total is declared as a String and bound to its key through @SerializedName: total_luggage, total_penalty, and the underscore-free totalpass, totalcash, totalcard, totalonline and totalkatchcard. Each one has a plain getter and setter that hand back whatever Gson stored. That can be null when the key is absent, or any text the server chose to send. The class comment already says this: summing or comparing the totals needs parsing.

That gap is real. The transaction screen copies the strings straight into text views, which is fine for display. But the first time someone wants a combined figure, such as cash plus card, the obvious code is wrong. Joining totalcash "100" with totalcard "50" gives the text "10050", not 150. Doing it properly means parsing, and parsing means choosing a behaviour for null, empty and non-numeric input. Leaving that choice to each caller invites several slightly different versions and a NumberFormatException on the first odd reply. The reply object owns these fields, so it is the right place to turn them into numbers once.

I want one numeric accessor per total, named after the existing getter with an Amount suffix: getTotalcashAmount, getTotalcardAmount, getTotalonlineAmount, getTotalkatchcardAmount, getTotalpassAmount, getTotalLuggageAmount and getTotalPenaltyAmount. They keep the field's own casing, so getTotalkatchcard pairs with getTotalkatchcardAmount and getTotalLuggage with getTotalLuggageAmount. Nobody has to guess the name. All of them go through one private static helper, parseAmount, so every total follows the same rules.

For the type I choose java.math.BigDecimal over double. These are money and ticket totals. Adding doubles parsed from strings like "0.10" and "0.20" gives binary rounding residue, and a total shown or compared after such a sum could be off by a fraction. BigDecimal built from the decimal string keeps the value exactly as the server wrote it: "1250.50" stays 1250.50 with scale 2, and add behaves as a cashier would expect. It is in the standard library, so the only new dependency is an import next to java.util.ArrayList.

The parsing rule is deliberate. A null string, one that is empty after trim, or one that new BigDecimal rejects with NumberFormatException all yield BigDecimal.ZERO. A missing total most plausibly means nothing was collected in that category, and callers adding amounts need a value they can always pass to add without checking for null first. I trim before parsing because stray whitespace around a number is harmless and should not turn a real amount into zero. I don't try to strip thousands separators or currency signs. The server's format for these fields isn't known here, and guessing would silently misread values. Something like "1,200" therefore counts as zero, and the helper's comment says that plainly.

The other design the code suggests is to change the fields themselves to numeric types and let Gson convert them. I reject that. The getters return String, the transaction screen passes those strings straight to setText, and the public setters accept String. Changing the field types would break those callers and change what the screen shows, for example "100" turning into "100.0" if a double were used. Gson would also throw on a non-numeric value instead of degrading gently. Keeping the strings as the stored form and adding derived accessors leaves deserialization, the JSON keys and every current caller untouched.

The new getters read the field each time they are called rather than caching a parsed value. That matters because the setters stay public and the class comment invites callers to build or adjust a reply by hand. After setTotalcash("75"), getTotalcashAmount returns 75 straight away, with no stale copy to keep in sync. Parsing a short string on each call costs nothing worth worrying about in a list screen.

Two examples show the difference. Take a reply with totalcash "1250.50" and totalcard absent. Today getTotalcash returns "1250.50" and getTotalcard returns null, so any sum written by a caller either joins strings or throws. With the new accessors, getTotalcashAmount returns 1250.50 and getTotalcardAmount returns 0, and their sum is 1250.50. For a reply where total_penalty is " 20 " and totalpass is "abc", getTotalPenaltyAmount gives 20, getTotalpassAmount gives 0, and the raw getters still return " 20 " and "abc" unchanged.

Apart from the import and the new methods, the class comment needs one correction. It currently says summing or comparing the totals needs parsing, which stops being the caller's burden. I reword it to say that each total also has an exact decimal amount accessor, with missing or non-numeric values counting as zero. The field annotations, the keys and the existing accessors are not touched, so the server contract and the saved behaviour of the screen stay as they are.

A unit test should deserialize a small JSON reply with Gson and check each rule. A plain decimal keeps its exact value and scale, so compareTo with new BigDecimal("1250.50") is zero. A missing key, an empty string and a whitespace-only string each give zero. A non-numeric string gives zero rather than throwing. Surrounding whitespace is trimmed. After a setter call, the matching Amount getter reflects the new value. It should also check that the string getters still return the raw text, null included, so the screen's display is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped reply for a booked-ticket list: a message, success flag, the list of TicketBookList
  * rows and totals for luggage, penalty, pass, cash, card, online and katch card. Every total is a
- * string, so summing or comparing them needs parsing. Setters exist for each field, letting
- * callers build or adjust a reply by hand as well as through Gson.
+ * string as sent by the server; each also has an exact decimal amount accessor for summing or
+ * comparing, where a missing, blank or non-numeric total counts as zero. Setters exist for each
+ * field, letting callers build or adjust a reply by hand as well as through Gson.
  */
 package com.pelsatra.app.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelBookTicketListResponse {
@@ -46,6 +48,10 @@
         return totalkatchcard;
     }
 
+    public BigDecimal getTotalkatchcardAmount() {
+        return parseAmount(totalkatchcard);
+    }
+
     public void setTotalkatchcard(String totalkatchcard) {
         this.totalkatchcard = totalkatchcard;
     }
@@ -82,6 +88,22 @@
         this.totalpass = totalpass;
     }
 
+    public BigDecimal getTotalpassAmount() {
+        return parseAmount(totalpass);
+    }
+
+    public BigDecimal getTotalcashAmount() {
+        return parseAmount(totalcash);
+    }
+
+    public BigDecimal getTotalcardAmount() {
+        return parseAmount(totalcard);
+    }
+
+    public BigDecimal getTotalonlineAmount() {
+        return parseAmount(totalonline);
+    }
+
     public ArrayList<TicketBookList> getData() {
         return data;
     }
@@ -110,6 +132,10 @@
         return totalLuggage;
     }
 
+    public BigDecimal getTotalLuggageAmount() {
+        return parseAmount(totalLuggage);
+    }
+
     public void setTotalLuggage(String totalLuggage) {
         this.totalLuggage = totalLuggage;
     }
@@ -121,4 +147,27 @@
     public void setTotalPenalty(String totalPenalty) {
         this.totalPenalty = totalPenalty;
     }
+
+    public BigDecimal getTotalPenaltyAmount() {
+        return parseAmount(totalPenalty);
+    }
+
+    /**
+     * Reads a total as an exact decimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text (including thousands separators such as "1,200") count as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
